The download progress dialog and the upgrade prompt each spell out the same size calculation, so a change to one can easily miss the other and leave the two dialogs mismatched. Define that sizing once, with both dialogs looking exactly as they do now.

In onCreateDialog, the progress dialog and the upgrade prompt each build their own ViewGroup.LayoutParams just before calling setContentView. Both take the width from the alert_dialog_width dimension, looked up through ResourceHelper.getDimenId, and both use MATCH_PARENT for the height. The expressions are identical, but only the progress copy has a comment saying what the size means. Nothing is broken today. The risk is that someone adjusts the width source or the height in one case and forgets the other, and the user then sees the dialog change shape when the prompt gives way to the download.

I move the calculation into a small private method, createDialogLayoutParams, and let each case assign its result to the lp variable it already has. The setContentView calls then stay as they are. Computing one lp ahead of the switch would also remove the repetition, but it would do the dimension lookup for every dialog id, including those that never use it. Wrapping the whole dialog construction in a helper would go too far, because the two cases differ in which variable holds the dialog and in what they set up afterwards.

The method returns a new object on each call. That matters because layout params are mutable and end up attached to the view they are passed with, so I do not want two dialogs sharing one instance. The lookup still happens at the same point, right after the Dialog is constructed, so a missing dimension would fail where it fails now. The explanation of width and height moves to the method, where it covers both users.

If alert_dialog_width resolves to 600 pixels, each case currently produces params of width 600 and height MATCH_PARENT, and the shared method gives the same pair to both. With 480 pixels, both get 480 and MATCH_PARENT, before and after. A test worth having would create both dialogs and check that their content views carry equal width and height, with the width matching the dimension.

@@ -185,6 +185,17 @@
 	}
 
 	/**
+	 * layout params shared by the upgrade prompt and the progress dialog: width comes from the
+	 * alert_dialog_width dimension, and height matches the parent
+	 */
+	private ViewGroup.LayoutParams createDialogLayoutParams() {
+		int width = context.getResources().getDimensionPixelSize(
+				ResourceHelper.getDimenId(context, "alert_dialog_width"));
+		return new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
 	 * handle config change
 	 */
 	@Override
@@ -294,13 +305,7 @@
 				cancelButton.setOnClickListener(new CancelClickListener(this));
 
 				progressDialog = new Dialog(root, R.style.UpgradeDialog);
-				// Width comes from the alert_dialog_width dimension, and height matches the
-				// parent.
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(context.getResources()
-						.getDimensionPixelSize(
-								ResourceHelper.getDimenId(context,
-										"alert_dialog_width")),
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams lp = createDialogLayoutParams();
 
 				progressDialog.setContentView(view, lp);
 				// Not cancelable, so the back key does not close it.
@@ -335,11 +340,7 @@
 				upgradeHintText.setText(UpgradePrefs
 						.getNewUpgradeComment(this));
 				dialog = new Dialog(root, R.style.UpgradeDialog);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(context.getResources()
-						.getDimensionPixelSize(
-								ResourceHelper.getDimenId(context,
-										"alert_dialog_width")),
-						ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams lp = createDialogLayoutParams();
 
 				dialog.setContentView(view, lp);
 				// Back does not close the prompt; CancelListener runs only if the dialog is
